In the inner ring, a product with more than five items repeats its colors exactly, so the sixth item looks identical to the first. Later items should be visibly distinguishable from earlier ones, up to twenty per product, with the first five colors unchanged.

getProductColor picks an item's color with valueIndex % 5 from the map for its type, so positions 1, 6 and 11 in one product all come back as exactly the same color. SLICE_MARGIN is 0, so no gap helps to separate slices either. The list adapters hold the same inner AdapterObject, so a repeated color probably makes their rows just as ambiguous as the slices.

More palette entries would need new color resources for each type, and would only move the limit. The class already has calcColorBrightness, so I prefer to derive shades from the existing five colors. I go darker rather than lighter because the ring probably sits on a light background, where a lightened color would fade away. Each full pass through the five colors darkens by one more SHADE_STEP, which is 30 per channel for the first step.

Take a type 1 item at position 6, and suppose key 1 holds rgb(100, 150, 200). Today positions 1 and 6 both give that value. With the change, position 1 still gives it, position 6 gives rgb(70, 120, 170), and position 11 gives rgb(39, 89, 139). Position 21 wraps round to the plain color again. I accept that limit, because darkening without end would push every color towards black. Very dark palette colors could still lose some of the difference, so the actual resource values have to be checked by eye.

A type other than 1, 3 or 6 yields 0, which is transparent. Shading that would turn it into an opaque color, so 0 must pass through untouched at every position. The first pass also skips shading altogether, which keeps positions 0 to 4 exactly as they are. A test should pin down those five positions, a darker result at 5 than at 0, equality between 0 and 20, and 0 for an unknown type at position 7.

@@ -57,6 +57,14 @@
      */
     private static final float SLICE_MARGIN = 0f;
     private static final int ANIMATION_DURATION = 1500;
+    /**
+     * Each inner color is used in this many shades, the plain one included, before it repeats.
+     */
+    private static final int SHADES_PER_COLOR = 4;
+    /**
+     * Brightness ratio taken off per shade, about 30 of 255 on each channel.
+     */
+    private static final double SHADE_STEP = 0.12;
 
     /*FRAGMENT VIEW COMPONENTS*/
     private SuperRelativeLayout rootView;
@@ -288,8 +296,10 @@
     }
 
     /**
-     * Picks the item's color from its type's map using the item's position modulo 5. For example,
-     * position 6 uses key 1. A type other than 1, 3 or 6 returns 0.
+     * Picks the item's color from its type's map using the item's position modulo 5, and darkens
+     * it by one more step for each full pass through the map. For example, position 6 uses key 1
+     * one shade darker, and position 20 is back to the plain key 0. A type other than 1, 3 or 6
+     * returns 0.
      */
     private int getProductColor(int productId, int valueIndex) {
 
@@ -305,6 +315,12 @@
         // 6 -> Créditos
         if (productId == Loans) {
             color = dictionaryLoansInnerColors.get(valueIndex % 5);
+        }
+        int shade = (valueIndex / 5) % SHADES_PER_COLOR;
+        // calcColorBrightness returns an opaque color, so the transparent 0 of an unknown type is
+        // left alone.
+        if (color != 0 && shade > 0) {
+            color = calcColorBrightness(-SHADE_STEP * shade, color);
         }
         return color;
     }
